When a banner is loaded again while an automatic refresh from the previous banner is still pending, that old refresh can still fire and cut the new banner short. Only the current banner should trigger a refresh, so ads rotate at the configured interval.

Each load calls destroy() before it builds a new BannerView, and the comment there relies on that call clearing refreshEnabled so that a leftover reload finds refresh off. The posted Runnable indeed checks only refreshEnabled and whether the activity is finishing. But refreshEnabled is one flag shared by every load of this object. Once the replacement banner loads and its strategy switches refresh on again, the flag no longer says anything about the old banner, and the old Runnable passes the check.

Take a 30 second interval with a banner loaded at second 0 and another load requested at second 20 that succeeds at second 21. Under the present lines the first Runnable fires at second 30, sees refreshEnabled true and calls adLoader.loadAd(), so the second banner lasts about nine seconds. The Runnable posted at second 21 is still pending too, so from then on two chains of reloads can run side by side. With the new check the first Runnable finds that bannerView is no longer the banner it was posted for and does nothing; the one from second 21 fires at second 51, provided nothing else replaces its banner.

I tie each reload to the banner of its own load by keeping that view in a final local and comparing it with the bannerView field when the timer fires. Removing the pending callback would also work, but it depends on what UIThread offers, which I would have to check. Taking the reference where the banner is created, and not inside the loaded callback, matters: a late callback from a replaced banner would otherwise pick up the new banner from the field and pass as current. The refreshEnabled check stays, because destroy() or onComplete with no further load leaves the field pointing at the same banner, and only the flag stops the reload then.

A normal refresh behaves as before, since the field still holds the same banner when its timer fires. The comment above destroy() promises more than the flag delivers, so it has to change as well. A test should load twice within one interval, let both timers run out and expect a single adLoader.loadAd() call, from the second banner. It should also confirm that a lone banner still refreshes and that destroy() on its own still prevents the reload.

@@ -62,8 +62,9 @@
             // While the activity is finishing nothing is loaded and the loader gets no callback at
             // all.
             if (!ActivityUtils.isFinishing(activity)) {
-                // Releases the previous banner first and clears refreshEnabled, so a reload still
-                // pending from the old banner finds refresh off when it fires.
+                // Releases the previous banner first and clears refreshEnabled. The new banner may
+                // turn refresh on again before a reload still pending from the old one fires; that
+                // reload then stops because its banner has been replaced.
                 destroy();
 
                 final ViewGroup adContainer = adLoader.getAdContainer();
@@ -71,7 +72,10 @@
                 removeOtherViews(adContainer, innerView);
 
                 final String codeId = adLoader.getAdConfiguration().getCodeId();
-                bannerView = new BannerView(adLoader.getContext(), channelId, codeId, adLoader.getAdShowStrategyInfo());
+                // The banner of this load; a reload posted for it compares it with the bannerView
+                // field to find out whether a later load has replaced it.
+                final BannerView requestedBanner = new BannerView(adLoader.getContext(), channelId, codeId, adLoader.getAdShowStrategyInfo());
+                bannerView = requestedBanner;
                 bannerView.setAdListener(new ActionCallback() {
                     @Override
                     public void onError(int errorCode, String msg) {
@@ -132,8 +136,11 @@
                                 @Override
                                 public void run() {
                                     // Checked again when the timer fires, because onComplete or
-                                    // destroy may have turned refresh off in the meantime.
-                                    if (refreshEnabled && !ActivityUtils.isFinishing(activity)) {
+                                    // destroy may have turned refresh off in the meantime, or a
+                                    // later load may have put another banner in place, which then
+                                    // runs its own refresh.
+                                    if (refreshEnabled && bannerView == requestedBanner
+                                            && !ActivityUtils.isFinishing(activity)) {
                                         adLoader.loadAd();
                                     }
                                 }
